The presenter can handle only one dialog at a time. A second dialog requested while one is on screen is refused with a warning and lost. A permission prompt or a log-report result that arrives at the wrong moment never reaches the user. Requests that arrive while the slot is busy should wait and appear in order once the current dialog closes. The same dialog must not stack up twice, dismissing by key should also drop a waiting copy, and a subclass needs a way to drop everything at once. Reopening the debug menu while it is already up must stop corrupting its option mapping.

Today showDialog has three outcomes. A finished controller gets false. A free slot takes the request and returns true. Any other case logs "Can not show dialog ... dialog is showing now" and returns false. Nothing keeps the refused request, so the caller has to notice the false and retry on its own. Nothing in the presenter tells it when to retry, because the slot is freed silently in dialogActionChosen or dismissDialog.

The comments say this is deliberate: "Only one dialog is handled at a time; a second request while one is pending is refused with a warning, not queued." For a screen that can raise a permission request, a log-report confirmation and dialogs from subclasses at the same time, refusal means lost dialogs.

Take an example. The alert with key "send_log_report_result_dialog" is on screen, and a subclass asks for a dialog keyed "app_permission_dialog". Today that call returns false and the permission prompt is gone. With the change it goes into a queue, showDialog returns true, and once the user picks the confirm button on the log alert, the permission dialog becomes pendingDialog and is built by showCurrentDialog.

I keep the single slot exactly as it is. pendingDialog stays public, hasCurrentDialog and getCurrentDialogKey keep their meaning, and showCurrentDialog, onViewAttached and onViewDetached go on working only on the slot. Beside the slot I add a private ArrayDeque of waiting requests. The only new rule is that whenever the slot frees, the oldest waiting request moves into it and showCurrentDialog runs. A request still waits for isPlaying() and for a view just like a freshly shown one. A creator that returns null still leaves its request pending and blocks the queue behind it, the same as it blocks new requests today.

I considered rebuilding the whole design as a list where the head is the current dialog. That would change pendingDialog's meaning for every subclass that reads it, and OrderFlowPresenter checks hasCurrentDialog before it raises a dialog. A separate queue next to the existing field touches none of that.

Timing is the subtle part. dialogActionChosen clears the slot before handleDialogResult on purpose, so a handler can open a follow-up dialog, such as the custom server input after the debug menu, or the log alert after "Send log". A follow-up belongs to the choice the user just made, so it should take the freed slot ahead of anything already waiting. It does so naturally: showDialog sees a null pendingDialog and takes the slot. Only after the handler returns do I promote from the queue, and only if the slot is still empty. dismissDialog likewise promotes right after clearing the slot. cancelCurrentDialog goes through dismissDialog, so it now brings up the next waiting dialog instead of leaving the screen empty. A caller can observe that difference, and it is the behaviour I want.

Duplicates need a rule. With refusal, the same dialog could never be requested twice while it was showing. With a queue, a repeated call could line up the same prompt several times. I refuse a request whose key equals the pending key or any queued key, with a warning and a false return. OrderFlowPresenter's pattern of checking first and then showing keeps working, and callers that raise the same keyed dialog repeatedly still see false as before when it is already up. A public check for whether a key is showing or waiting lets subclasses ask the same question before they build anything. I also expose whether anything is queued and how many requests wait.

dismissDialog today ignores a key that does not match the pending request. It should also reach a queued copy; otherwise a screen that dismisses a dialog whose moment has passed would still have it pop up later. So dismissDialog first drops every queued request with that key, then handles the pending one as before. Removing before promoting also guarantees a dismissed key is never promoted into the slot it just left. A key that matches nothing still does nothing, and one dialog's key still never touches another dialog.

Some screens leave and want no leftover prompts, so I add a method that clears the queue and then cancels the current dialog. The order matters: clearing first means the promotion inside dismissDialog finds an empty queue.

A finished controller must not show anything. showDialog already refuses when isFinished() holds. Requests queued earlier, though, could be promoted after finish() runs via complete. So the promotion step checks isFinished() and drops the whole queue instead of showing its head, with a debug log like the existing one.

The debug menu is the edge case where the new behaviour interacts with existing state. showDebugOptions rebuilds debugOptions, sendLogButton, customServerButton and addCustomServerButton before calling showTypedDialog, and handleDialogResult compares the chosen item by identity and by index into the current debugOptions. This is already broken today. Suppose the debug menu is on screen with two default URL groups, and showDebugOptions runs again. The fields are replaced, showDialog refuses, and the shown menu still holds the old item objects. If the user then picks "Send log", debugOptions.indexOf returns -1. Since -1 is below debugOptions.size() - 3, the code indexes defaultList[-1] and throws ArrayIndexOutOfBoundsException.

With queuing the same race would hit a queued menu too, because the fields would be rebuilt after the first menu was queued. So showDebugOptions returns early with a warning when its dialog key is already showing or queued, before touching any of those fields. In the example above, the second call now leaves the fields alone and the "Send log" choice finds index 3 of five entries and the matching button. The custom server dialog is safe as it stands: its creator reads addCustomServerButton only when the view is built.

The new helpers are private: one finds a queued request by key, one removes queued requests by key with an iterator, and one promotes the next request. The imports for ArrayDeque, Deque and Iterator come with them. The header comment, the comment on the dialog keys and the comment on pendingDialog all describe refusal or a dismiss that only looks at the slot, so they are rewritten to match.

A test should pin down several things. A second request with a different key is queued, returns true and shows after the first is chosen. A follow-up raised inside handleDialogResult is shown before an older queued request. A repeated key is refused whether it is pending or queued. dismissDialog on a queued key removes it without disturbing the current dialog. Cancelling everything leaves no current dialog and an empty queue. After finish(), choosing the current dialog's action shows nothing queued. Calling showDebugOptions twice keeps debugOptions identical to the items of the menu on screen.

@@ -1,16 +1,21 @@
 /*
- * Keeps one dialog slot for a screen controller and a debug menu for switching server URLs.
- * showDialog stores a DialogRequest in pendingDialog only when the slot is free and the controller
- * is not finished. showCurrentDialog then builds its view, either through the request's creator or
+ * Keeps one dialog slot and a queue of waiting dialog requests for a screen controller, and a debug
+ * menu for switching server URLs. showDialog stores a DialogRequest in pendingDialog when the slot
+ * is free and the controller is not finished, and queues it behind the current one otherwise.
+ * showCurrentDialog then builds its view, either through the request's creator or
  * from its type, title, message and items. When an item is picked, dialogActionChosen clears the
- * slot before handleDialogResult routes the result by dialog key. On view detach the built view is
+ * slot before handleDialogResult routes the result by dialog key, then promotes the oldest queued
+ * request if the handler opened no follow-up dialog. On view detach the built view is
  * dropped but the request is kept, and on reattach the view is rebuilt; the remaining methods pass
  * screen actions, events and subscriptions to the base controller.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.DialogContract.AdvancedDialogView;
@@ -31,8 +36,8 @@
   private static final String CUSTOM_SERVER_URLS_KEY = "key_custom_server_urls";
 
   /**
-   * handleDialogResult switches on these keys, and dismissDialog acts only when its key equals the
-   * pending request's key.
+   * handleDialogResult switches on these keys, and dismissDialog dismisses the pending request only
+   * when its key matches, while also dropping queued requests with that key.
    */
   private static final String CHOOSE_DEBUG_OPTIONS_DIALOG_KEY = "choose_debug_options_dialog";
   private static final String INPUT_CUSTOM_SERVER_DIALOG_KEY = "input_custom_server_dialog";
@@ -40,10 +45,16 @@
   private static final String APP_PERMISSION_DIALOG_KEY = "app_permission_dialog";
 
   /**
-   * Holds the request being shown or waiting for a view; null means the slot is free and
-   * showDialog will accept a new request.
+   * Holds the request being shown or waiting for a view; null means the slot is free and the next
+   * request given to showDialog takes it at once.
    */
   public DialogRequest pendingDialog;
+
+  /**
+   * Requests that arrived while the slot was taken, in arrival order; the oldest one moves into
+   * pendingDialog whenever the slot is freed by a chosen action or a dismissal.
+   */
+  private final Deque<DialogRequest> queuedDialogs = new ArrayDeque<>();
 
   public final DialogItem confirmButton;
   public final DialogItem cancelButton;
@@ -81,10 +92,38 @@
     return pendingDialog != null;
   }
 
+  public boolean hasQueuedDialogs() {
+    return !queuedDialogs.isEmpty();
+  }
+
+  public int getQueuedDialogCount() {
+    return queuedDialogs.size();
+  }
+
+  /**
+   * Reports whether a request with this key is either the pending one or waiting in the queue.
+   */
+  public boolean isDialogRequested(String key) {
+    if ((pendingDialog != null) && (pendingDialog.key.equals(key))) {
+      return true;
+    }
+    return findQueuedDialog(key) != null;
+  }
+
   public void cancelCurrentDialog() {
+    // Goes through dismissDialog, so the oldest queued request, if any, is shown next.
     if (pendingDialog != null) {
       dismissDialog(pendingDialog.key);
     }
+  }
+
+  /**
+   * Drops every queued request without showing it and then dismisses the current dialog; the queue
+   * is cleared first so that nothing is promoted into the freed slot.
+   */
+  public void cancelAllDialogs() {
+    queuedDialogs.clear();
+    cancelCurrentDialog();
   }
 
   @Override
@@ -98,6 +137,9 @@
       // refuse it while pendingDialog was still set.
       pendingDialog = null;
       handleDialogResult(key, item, dialogView);
+      // A follow-up opened by the handler has already taken the slot and goes ahead of the queue;
+      // otherwise the oldest queued request is shown now.
+      showNextQueuedDialog();
     }
   }
 
@@ -123,6 +165,12 @@
     // log and close buttons; handleDialogResult maps a chosen index back to a URL group by this
     // order.
     if (PlatformInfo.getInstance().isDebugMode()) {
+      // While a debug menu is showing or queued, its options and buttons must stay the objects
+      // handleDialogResult compares against, so a second request leaves them untouched.
+      if (isDialogRequested(CHOOSE_DEBUG_OPTIONS_DIALOG_KEY)) {
+        logger.warn("Can not show debug options cause they are already requested");
+        return;
+      }
       debugOptions = new ArrayList<>();
       String[][] defaultList = PlatformInfo.getInstance().getServerUrls();
       if ((defaultList != null)) {
@@ -204,14 +252,17 @@
   }
 
   public void dismissDialog(String key) {
-    // A key that does not match the pending request leaves it untouched, so one dialog's key
-    // cannot dismiss another dialog.
+    // Queued requests with this key are dropped before they are ever shown. A key that does not
+    // match the pending request leaves it untouched, so one dialog's key cannot dismiss another
+    // dialog.
+    removeQueuedDialogs(key);
     if ((pendingDialog != null) && (pendingDialog.key.equals(key))) {
       DialogView dialogView = pendingDialog.getDialog();
       if (dialogView != null) {
         dialogView.dismiss();
       }
       pendingDialog = null;
+      showNextQueuedDialog();
     }
   }
 
@@ -324,17 +375,62 @@
       return false;
     }
 
-    // Only one dialog is handled at a time; a second request while one is pending is refused with
-    // a warning, not queued.
+    // A key that is already showing or waiting is refused with a warning, so the same dialog is
+    // never stacked twice.
+    if (isDialogRequested(dialogKey)) {
+      logger.warn(
+          "Can not show dialog \"" + dialogKey + "\" cause it is already showing or queued");
+      return false;
+    }
+
+    // Only one dialog is shown at a time; a request while another is pending waits in the queue
+    // and is shown once the slot is freed.
     if (pendingDialog == null) {
       pendingDialog = dialogRequest;
       showCurrentDialog();
       return true;
     }
-    logger.warn(
-        "Can not show dialog \"" + dialogKey + "\" cause \"" + pendingDialog.key
-            + "\" dialog is showing now");
-    return false;
+    queuedDialogs.addLast(dialogRequest);
+    if (logger.isDebugEnabled()) {
+      logger.debug("Dialog \"" + dialogKey + "\" is queued cause \"" + pendingDialog.key
+          + "\" dialog is showing now");
+    }
+    return true;
+  }
+
+  private DialogRequest findQueuedDialog(String key) {
+    for (DialogRequest request : queuedDialogs) {
+      if (request.key.equals(key)) {
+        return request;
+      }
+    }
+    return null;
+  }
+
+  private void removeQueuedDialogs(String key) {
+    Iterator<DialogRequest> iterator = queuedDialogs.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().key.equals(key)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private void showNextQueuedDialog() {
+    if ((pendingDialog != null) || queuedDialogs.isEmpty()) {
+      return;
+    }
+    // A finished controller never shows dialogs, so whatever is still queued is dropped.
+    if (isFinished()) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Dropping " + queuedDialogs.size()
+            + " queued dialogs cause controller has finished.");
+      }
+      queuedDialogs.clear();
+      return;
+    }
+    pendingDialog = queuedDialogs.pollFirst();
+    showCurrentDialog();
   }
 
   public interface DialogCreator {
